The test harness reaches into AreaGame's private state and the engine's input through several hand-rolled copies of the same plumbing. Reading a field on the render thread exists twice, once in get and once in getNow. Writing fields is spelled out separately in set and again five times in place. Two methods walk a button list reading ids. Three methods build and deliver their own key events. Each copy has to be kept in step with the others. Reduce these to one path each so later tests can rely on them, with every public method behaving exactly as it does today.

Almost every test reaches AreaGame through this harness. It reads private fields through get, writes them through set, places the player through place, presses keys through pressWhen, key, tap, hold and type, and works the pause menu through menuClick and ids. These methods grew side by side, and several of them carry their own copy of the same step.

Field reading is the clearest case. get looks up the field with field(AreaGame.class, name) on the calling thread, then hands render a lambda that casts and reads it. getNow, at the bottom of the class, does the same lookup, cast and read, but without the trip to the render thread. get is really just "getNow, on the render thread", yet each carries its own unchecked cast and its own lookup. set follows the same shape as get, and there is no plain "write now" counterpart. That is why place, which already runs inside render, repeats field(AreaGame.class, "...") five times with setFloat and setBoolean.

I want one read primitive and one write primitive that run on the current thread: the existing getNow and a new setNow beside it. The render-thread forms become one-liners over them. get becomes render(() -> this.<T>getNow(name)), which also drops its @SuppressWarnings, since its only unchecked cast then lives in getNow. set becomes render around setNow. place calls setNow five times inside its existing render block.

The values in place move from setFloat and setBoolean to Field.set with boxed values. For a primitive field, Field.set unwraps the box and applies the widening conversion, so a Float lands in a float field exactly as setFloat would put it there. I pass 0f rather than 0 for height and verticalSpeed so the box is a Float, not an Integer that has to widen. Take the example place(6, -31). Today it writes x = 6.0, groundZ = -31.0, height = 0.0, verticalSpeed = 0.0 and airborne = false, then waits for nextFrame. After the change it writes the same five values through setNow and waits the same way.

One timing detail moves. get and set used to resolve the Field before enqueueing, so a misspelled name threw NoSuchFieldException on the test thread. Now the lookup happens inside the task. render catches the ExecutionException and rethrows its cause when that cause is an Exception, so the caller still receives the same NoSuchFieldException carrying the same name. When render is already on the render thread, it calls the task directly and the exception propagates unchanged.

The button lists show the same pattern. ids loops over a list field and collects read(button, "id"). menuClick loops over "menuButtons" comparing id.equals(read(button, "id")) to find the first match. I split ids into a render-thread wrapper and an idsNow body, and menuClick uses idsNow("menuButtons").indexOf(id). indexOf compares with the argument's equals and returns the first hit, so the first matching button wins, exactly as the early return in the loop does today. A missing id still throws AssertionError("No menu button " + id). The button found is then the element at that index of the same list, read a second time from the same field within the same render task, so it is the same object the old loop would have returned. The x, y, w and h reads and the localToWorld call stay as they are. So menuClick("resume") still clicks the centre of the first button whose id is "resume". ids("menuButtons") still returns the ids in list order, duplicates included. That is why I chose indexOf over collecting into a map keyed by id, which would have collapsed duplicates and changed what ids returns.

I considered folding menuClick's search into a helper that returns the button itself. That would still leave ids with its own loop, so two walks over the list would remain. Building both on idsNow leaves exactly one place that knows buttons carry an "id" field.

The key events are the third copy. pressWhen, key and type each write game.getInputManager().onKeyEvent(new KeyInputEvent(code, character, pressed, false)) with different arguments: '\0' and true in pressWhen, the caller's values in key, code 0 with each character in type. A private keyEvent(code, character, pressed) builds and delivers the event, and its comment says it is only meant to run inside input(...), where eventsPermitted has been switched on. The repeat flag stays false in every case, as it is in all three places now. The event objects are identical. typing "hi" still sends four events with code 0: 'h' pressed, 'h' released, 'i' pressed, 'i' released, all in one input block followed by nextFrame. tap and hold go through key and need no change.

I leave alone the methods that do not share this plumbing. call walks getDeclaredMethods and matches on parameter count, which no other method does. click delivers mouse events, not key events. read and field are static helpers used for records and other objects, so they stay general. input keeps its own handling of eventsPermitted, because it is the one place that toggles it around the events.

For callers nothing changes. get, set, place, pressWhen, key, type, ids and menuClick keep their names, signatures and results. Callers use alice.get("chatTab"), alice.<Map<Node, String>>get("avatarAnimations") inside a render call, alice.ids("menuButtons"), alice.menuClick("resume"), owner.place(6, -31) and owner.key(KEY_W, true). All of these compile as before. The nested call works because render short-circuits when it is already on the render thread, and get now simply passes its lambda to render the same way. getNow and setNow are private, so nothing outside depends on them.

A quick check that pins the behaviour: the existing area tests that open the pause menu, compare ids("menuButtons") between players, click "resume", place the owner and read settled coordinates, and type chat text. A small extra assertion would make it sharper: set a float field through set with a boxed Float and read it back with get. That confirms Field.set's unwrapping path.

@@ -232,10 +232,10 @@
     }
 
     /** A private AreaGame field, read on the render thread. */
-    @SuppressWarnings("unchecked")
-    <T> T get(String name) throws Exception { Field field = field(AreaGame.class, name); return render(() -> (T) field.get(game)); }
-
-    void set(String name, Object value) throws Exception { Field field = field(AreaGame.class, name); render(() -> { field.set(game, value); return null; }); }
+    <T> T get(String name) throws Exception { return render(() -> this.<T>getNow(name)); }
+
+    /** A private AreaGame field, written on the render thread. */
+    void set(String name, Object value) throws Exception { render(() -> { setNow(name, value); return null; }); }
 
     /** A private AreaGame method, called on the render thread. */
     @SuppressWarnings("unchecked")
@@ -265,11 +265,11 @@
     /** Puts the player on foot at (x, z), feet at the plaza's floor level; the game settles them from there. */
     void place(float x, float z) throws Exception {
         render(() -> {
-            field(AreaGame.class, "x").setFloat(game, x);
-            field(AreaGame.class, "groundZ").setFloat(game, z);
-            field(AreaGame.class, "height").setFloat(game, 0);
-            field(AreaGame.class, "verticalSpeed").setFloat(game, 0);
-            field(AreaGame.class, "airborne").setBoolean(game, false);
+            setNow("x", x);
+            setNow("groundZ", z);
+            setNow("height", 0f);
+            setNow("verticalSpeed", 0f);
+            setNow("airborne", false);
             return null;
         });
         nextFrame();
@@ -298,13 +298,18 @@
     boolean pressWhen(int code, Callable<Boolean> condition) throws Exception {
         return input(() -> {
             if (!condition.call()) return false;
-            game.getInputManager().onKeyEvent(new KeyInputEvent(code, '\0', true, false));
+            keyEvent(code, '\0', true);
             return true;
         });
     }
 
     void key(int code, char character, boolean pressed) throws Exception {
-        input(() -> { game.getInputManager().onKeyEvent(new KeyInputEvent(code, character, pressed, false)); return null; });
+        input(() -> { keyEvent(code, character, pressed); return null; });
+    }
+
+    /** One key event handed to the engine's input; only inside input(...), where events are permitted. */
+    private void keyEvent(int code, char character, boolean pressed) {
+        game.getInputManager().onKeyEvent(new KeyInputEvent(code, character, pressed, false));
     }
 
     void key(int code, boolean pressed) throws Exception { key(code, '\0', pressed); }
@@ -321,7 +326,7 @@
     void type(String text) throws Exception {
         input(() -> {
             for (char c : text.toCharArray())
-                for (boolean pressed : new boolean[]{true, false}) game.getInputManager().onKeyEvent(new KeyInputEvent(0, c, pressed, false));
+                for (boolean pressed : new boolean[]{true, false}) keyEvent(0, c, pressed);
             return null;
         });
     }
@@ -340,12 +345,11 @@
     /** Clicks the middle of a pause-menu button on screen. */
     void menuClick(String id) throws Exception {
         Vector3f at = render(() -> {
-            for (Object button : this.<List<?>>getNow("menuButtons"))
-                if (id.equals(read(button, "id"))) {
-                    float x = read(button, "x"), y = read(button, "y"), w = read(button, "w"), h = read(button, "h");
-                    return this.<Node>getNow("menuGui").localToWorld(new Vector3f(x + w / 2, y + h / 2, 0), null);
-                }
-            throw new AssertionError("No menu button " + id);
+            int index = idsNow("menuButtons").indexOf(id);
+            if (index < 0) throw new AssertionError("No menu button " + id);
+            Object button = this.<List<?>>getNow("menuButtons").get(index);
+            float x = read(button, "x"), y = read(button, "y"), w = read(button, "w"), h = read(button, "h");
+            return this.<Node>getNow("menuGui").localToWorld(new Vector3f(x + w / 2, y + h / 2, 0), null);
         });
         click(at.x, at.y);
     }
@@ -353,16 +357,19 @@
     /** Clicks a chat button through AreaGame's own click mapping (the HUD is drawn in perspective). */
     void chatClick(String id) throws Exception { call("clickPreviewButton", id); }
 
-    List<String> ids(String buttons) throws Exception {
-        return render(() -> {
-            List<String> ids = new ArrayList<>();
-            for (Object button : this.<List<?>>getNow(buttons)) ids.add(read(button, "id"));
-            return ids;
-        });
+    List<String> ids(String buttons) throws Exception { return render(() -> idsNow(buttons)); }
+
+    /** The ids of a list of buttons, in order; only on the render thread. */
+    private List<String> idsNow(String buttons) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object button : this.<List<?>>getNow(buttons)) ids.add(read(button, "id"));
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T getNow(String name) throws Exception { return (T) field(AreaGame.class, name).get(game); }
+
+    private void setNow(String name, Object value) throws Exception { field(AreaGame.class, name).set(game, value); }
 
     /** The texture an avatar is drawn with: the appearance actually applied. */
     static String texture(Spatial avatar) {
